The document tests can fail in ways that point at the wrong thing. When the background scan never fills a tab, the wait loops give up silently: the All tab then reports a count of 0, which looks like a filtering bug, and the other tabs crash with a NullPointerException. The file helper also ignores a refused modification time, which later surfaces as an unexplained wrong date order. A missing storage permission request crashes too instead of failing. Each of these setup steps should fail at once, with a message naming what did not happen.

The helper put creates a file under Robolectric's external storage with a chosen size and modification time. It calls mkdirs on the parent folder and discards the result. Then it calls setLastModified and discards that result too. The comment above that call says the time is set after the write so the write cannot move it back to now. Every date-order expectation in the suite depends on this: the two date buttons in the first test, and sortByDateAsc and sortByDateDesc in the sorter test. If the platform refuses the new time, the file keeps its creation time. The test then fails much later with an order such as "b.pdf d.xlsx ..." against something else, and nothing says the fixture was wrong.

The wait loops cause the larger trouble. The first test fills lists[t] from the tab fragment's view, then loops up to 100 times while the adapter is null, sleeping 100 ms and idling the main looper. When the loop ends, nothing checks why it ended. If the scan never delivers, the test goes straight on. For tab 0 it builds the title plus lists[0].getCount(). A ListView with no adapter reports zero items, so the assertion reads "All 5" against "All 0". That looks like the scan skipped files, not like the scan never answered. For tabs 1 to 5 it calls names, which starts with list.getAdapter().getCount() and throws a NullPointerException. Neither failure names the cause.

The second test has the same loop for the PDF tab and the same silent fall-through, then asserts "b.pdf" against names(pdf). Both tests also take getLastRequestedPermission and immediately read requestedPermissions and requestCode from it. If the activity never asked, that is another NullPointerException. The first test's name promises that the tile asks for storage, yet the test never checks that a request exists.

The cause is the same each time: the tests use a precondition without stating it. I want every precondition to fail right where it breaks, with a message naming what is missing.

For the loops, I pull the waiting into one static helper next to names. I call it awaitAdapter; it takes the ListView and a short description. It keeps the same bound of 100 rounds of 100 ms with a main-looper idle, then asserts with assertNotNull that the adapter is there. The message is "no list arrived for " plus the description. It returns the list, so the first test can keep lists[t] = awaitAdapter(...) in one statement. This also removes the duplicated loop body, which otherwise drifts between copies. The timeout stays the same, about ten seconds, so a working scan takes exactly as long as before.

I thought about changing the exit condition to wait for a non-empty adapter. The second test taps a sort button on every tab before the scan can finish, and that could in principle install an empty placeholder adapter. But the current condition is adapter presence, and the test then demands "b.pdf" exactly. A placeholder that never gets replaced should still fail that test. Changing what counts as done also makes the test a little more forgiving, which I do not want. So the condition stays as it is and only the silent timeout goes.

In the second test the PDF tab is the only one checked. The test's point is that early sort taps leave the coming lists intact, and all six tabs were tapped. The first test shows that tab 0 lists every recognised file, so b.pdf must appear there too. I add a wait on tab 0 and assert "b.pdf" for it as well. This catches a tap on the All tab that replaces or drops the scan result. I don't check tabs 2 to 5 there, because those kinds have no file in that test. Whether an empty kind ever gets an adapter is not something the tests pin down anywhere.

For the permission request, both tests get an assertNotNull on asked, with the message "no storage permission was requested", placed before anything reads from it. This needs a new static import of Assert.assertNotNull, next to the existing assertFalse and assertTrue imports. Nothing else about the grant changes. The test still grants the requested permissions on the application and still delivers new int[]{0, 0} by hand.

In put, the mkdirs result is no good as a check, because mkdirs returns false when the folder already exists. The sorter test puts three files straight into the storage root, and the first test puts several into Documents. So I check getParentFile().isDirectory() after the call, with the path in the message, and I add a one-line comment saying why the return value is not used. For the time, I wrap setLastModified in assertTrue with "could not set the time of " plus the path. I don't compare lastModified back to the requested value. Every time used here is a whole number of seconds, but I would rather not make the suite depend on the file system's timestamp resolution.

Here is how an example plays out. Say the scan thread never posts its result in the first test. Today, tab 0 ends in assertEquals("All 5", "All 0"). With the helper, the run stops at the first tab with "no list arrived for tab 0". Now say setLastModified returns false for Download/old/c.txt. Today the tab checks pass and the date_asc button fails on "b.pdf d.xlsx c.txt e.pptx A.docx" against an order with c.txt last. With the change, put fails at once with "could not set the time of Download/old/c.txt".

When everything works, the results are unchanged. The same files are created with the same sizes and times, and the same six tab strings, the "2 KB" size, the six button orders and the detail intent are asserted. The detail and sorter tests run as before; they simply also get the stricter put.

Comments have to follow. The comment in the first test's loop says it waits for each tab's list to get an adapter after the scan. It stays true, and I add that it fails if none arrives. The helper gets its own doc comment giving the bound and the failure. The put doc comment still correctly says parent folders are created first.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,16 @@
      */
     static File put(String path, int size, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
         file.getParentFile().mkdirs();
+        assertTrue("no folder for " + path, file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
         // Set after the write, because writing would otherwise move the modification time back to
-        // now.
-        file.setLastModified(modified);
+        // now. The date orders rest on these times, so a refused change must stop the test here
+        // rather than show up later as a wrong order.
+        assertTrue("could not set the time of " + path, file.setLastModified(modified));
         return file;
     }
 
@@ -71,6 +75,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(' ').append(((File) list.getItemAtPosition(i)).getName());
         // trim drops the leading space; an empty list gives an empty string.
         return names.toString().trim();
+    }
+
+    /**
+     * Idles the main looper until the list has an adapter, which happens only after the background
+     * scan hands back its results. Gives up after 100 rounds of 100 ms and then fails with a
+     * message naming what, instead of letting the caller go on with a list that has no adapter.
+     */
+    static ListView awaitAdapter(ListView list, String what) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no list arrived for " + what, list.getAdapter());
+        return list;
     }
 
     @Test
@@ -92,6 +110,7 @@
         // application, then the result is delivered by hand; 0 is PERMISSION_GRANTED, one entry
         // for each of two permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(docs).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested", asked);
         shadowOf(docs.getApplication()).grantPermissions(asked.requestedPermissions);
         docs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) docs.findViewById(R.id.documentPager)).getAdapter();
@@ -99,12 +118,8 @@
         ListView[] lists = new ListView[6];
         for (int t = 0; t < 6; t++) {
             // Waits for each tab's list to get an adapter, which happens only after the background
-            // scan hands back its results.
-            lists[t] = (ListView) tabs.getItem(t).getView().findViewById(R.id.file_list_view);
-            for (int i = 0; i < 100 && lists[t].getAdapter() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // scan hands back its results, and fails naming the tab if none arrives.
+            lists[t] = awaitAdapter((ListView) tabs.getItem(t).getView().findViewById(R.id.file_list_view), "tab " + t);
             // For tab 0 the expected string pairs the title with the file count; for every other
             // tab it pairs the title with the file names.
             assertEquals(tabFiles[t], tabs.getPageTitle(t) + " " + (t == 0 ? lists[0].getCount() : names(lists[t])));
@@ -140,16 +155,16 @@
         put("Documents/b.pdf", 3000, 1000000000L);
         Document_Manager_Activity docs = Robolectric.buildActivity(Document_Manager_Activity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(docs).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested", asked);
         shadowOf(docs.getApplication()).grantPermissions(asked.requestedPermissions);
         docs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) docs.findViewById(R.id.documentPager)).getAdapter();
         for (int t = 0; t < 6; t++) tabs.getItem(t).getView().findViewById(R.id.fab_size_desc).performClick();
-        ListView pdf = (ListView) tabs.getItem(1).getView().findViewById(R.id.file_list_view);
-        for (int i = 0; i < 100 && pdf.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView pdf = awaitAdapter((ListView) tabs.getItem(1).getView().findViewById(R.id.file_list_view), "the PDF tab");
         assertEquals("b.pdf", names(pdf));
+        // The All tab was tapped too, and the early tap must not keep the file out of its list.
+        ListView all = awaitAdapter((ListView) tabs.getItem(0).getView().findViewById(R.id.file_list_view), "the All tab");
+        assertEquals("b.pdf", names(all));
     }
 
     /**
